The friends tab stops refreshing for good after one failed or unreadable friend list request. Nothing tells the user, and the list stays frozen until the tab is left and reopened. Responses that arrive after the fragment has paused, or after the user has signed out, can still fill the list, and that can bring back friends from an old session. The refetch also runs on a background timer thread, which races with pausing. Polling should keep going through failures with growing waits, say when friends cannot be loaded, and ignore results that are no longer current.

Polling today is a chain of one-shot timers. When a friend list response arrives and parses, the callback starts the player summaries request. If no timer is pending and the fragment is visible and resumed, it also creates a `Timer` with a single task 2500 ms later. That task cancels the timer, sets `friendsListTimer` to null and calls `getSteamFriendsList()` again. `onPause` cancels and clears the same field. Repetition therefore depends on every link succeeding.

The weak spots all sit in the failure paths. `onFailure` is empty, and the catch block only prints the stack trace. Their own comments say what follows: no repeat is scheduled and the chain ends. A dropped connection, a non-2xx reply (its `response.body()` is null, so the NPE is caught) or any unexpected JSON stops all refreshing. It only comes back when `configView` runs again from `onResume` or `setUserVisibleHint`. The empty view still says "No friends currently broadcasting", which is wrong when nothing could be loaded.

The second problem is stale results. Neither callback checks whether the response still matters. In the sign-out branch, `configView` clears the adapter to leave "no friends from a previous session". But a player summaries request started just before can still land afterwards and call `mAdapter.setItems(allUsers)` with the old friends. A friend list response that arrives while the fragment is paused also starts a summaries request and updates the adapter of a fragment that is not on screen.

The third problem is threading. `TimerTask.run` executes on the timer's own thread. It writes `friendsListTimer = null` there and calls `getSteamFriendsList()`, including `isAdded()` and `getActivity()`, off the main thread. Meanwhile `onPause` reads and clears the same field on the main thread. Suppose the task fires just as `onPause` runs. The task may null the field after `onPause` has looked at it, or it may start a fetch after the pause. Nothing orders these steps.

I keep the `Timer` field with its name and type, because a test reaches it by reflection under the name `friendsListTimer`. The chain still uses one-shot timers guarded by the null check. I move all scheduling into one helper, `scheduleNextFetch(delayMs)`, which keeps the old condition: null timer, `getUserVisibleHint()` and `isResumed()`. The timer task itself now only posts a runnable to a `Handler` on the main looper. That runnable compares `friendsListTimer` with the timer it belongs to. If `onPause` or sign-out has cancelled or replaced it in the meantime, it does nothing. Otherwise it cancels, clears and fetches on the main thread. Retrofit on Android delivers callbacks on the main thread, so after this the field is only touched on one thread. I considered dropping `Timer` for `Handler.postDelayed`. That would change what the reflective test sees, and the posted hop gives the same safety with less disruption.

For failures I add `onFriendsListFailed()`. It raises `consecutiveFailures` and sets the empty-view text to "Could not load Steam friends. Retrying...". It then schedules the next fetch through the same helper, using a back-off delay. The ListView shows that text only while the adapter is empty. If friends are already listed they stay, and the retry is quiet. Both `onFailure` and the catch block route there. A successful parse resets `consecutiveFailures` to 0, puts "No friends currently broadcasting. Check back later!" back, and schedules at `POLL_INTERVAL_MS`. That string is now used in two places, so it moves into a constant with the text unchanged. `configView` shows it exactly as before.

The back-off starts from `POLL_INTERVAL_MS` and doubles once per failure in a row, capped at `MAX_RETRY_DELAY_MS`. One failure waits 5000 ms, two wait 10000, three wait 20000. With four, 40000 is capped to 30000, and every later failure stays at 30000. I chose doubling over a fixed retry at 2500 ms because an outage or a rate-limited key would otherwise send a request every 2.5 s for as long as the tab is open. I chose it over giving up after a few tries because the whole point is that the list recovers by itself.

For stale results I use an integer `requestGeneration`. `getSteamFriendsList` captures it in a final local before enqueueing. Both of its callbacks return early if the value has changed or the fragment is no longer added. The summaries method captures it as well. It is only called from inside a friend list response that just passed the check, so its snapshot matches that response's generation. That lets me keep its public one-argument signature untouched. The generation goes up in `onPause` and in the signed-out branch of `configView`. I rejected keeping a reference to the last `Call` and cancelling it. Cancelling still invokes `onFailure`, which would now schedule a retry, and it would not cover a summaries request already in flight.

The signed-out branch also cancels any pending timer through a small `cancelFriendsListTimer()` helper, which `onPause` now uses too. Otherwise a timer scheduled while signed in could fire after sign-out. `onPause` also resets `consecutiveFailures`, so returning to the tab after a long outage starts at the normal 2500 ms instead of the 30 s cap.

Take a pause with a summaries request in flight. Under the present lines, its response replaces the adapter's items while the fragment is paused. Under the new lines, `requestGeneration` was raised by `onPause`, the snapshot no longer matches, and the response is dropped. After resume, `configView` fetches afresh under the new generation. Now take a friend list request that times out while the tab is visible. Today `onFailure` does nothing and refreshing stops until the next `onResume` or visibility change. With the change, the empty text reads the retry message if the list is empty, and the next attempt follows 5000 ms later. Once a fetch succeeds, the normal text returns and polling is back to 2500 ms.

Some edge cases keep their present behaviour. If the tab is hidden while a fetch is in flight, the response still updates the adapter, as before. `scheduleNextFetch` then sees `getUserVisibleHint()` false and schedules nothing, so the chain stops just as it does now. A failure while hidden also schedules nothing. Several `configView` calls in a row can put more than one request in flight. Each success or failure tries to schedule, but the null check keeps a single timer. An exception thrown after scheduling would count as a failure, and its scheduling attempt would be a no-op because a timer is already pending.

The comments have to follow the code. The file header's "Request failures are silent" and its note that the timer task shares the field become false. So do the catch and `onFailure` comments that say the chain ends, and the class javadoc, which promises only a fixed 2.5 s interval. The field javadoc now mentions sign-out and the main-thread rule. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should check several things. After `onFailure`, `friendsListTimer` is non-null while the fragment is resumed and visible. After `onPause` it is null, and a posted runnable from the old timer does not start a fetch. A summaries response that arrives after the signed-out branch of `configView` leaves the adapter empty. The retry delays for one through five failures in a row are 5000, 10000, 20000, 30000 and 30000 ms. A success after failures restores the "No friends currently broadcasting" text.

@@ -3,13 +3,17 @@
  * OpenID; without one it empties the list and shows a sign-in button that opens
  * SteamLogInActivity. With an OpenID it asks for the friend list, joins the returned steamids and
  * asks for their player summaries, which replace the adapter's items. Each successful friend-list
- * response can schedule one delayed repeat. The friendsListTimer field is shared by that callback,
- * the timer task and onPause. Request failures are silent.
+ * response schedules one delayed repeat; a failed or unreadable one schedules a retry that waits
+ * longer after each failure in a row and shows a retry message while the list is empty. The
+ * friendsListTimer field is only touched on the main thread: the timer thread hands the refetch
+ * over to it. Responses that arrive after a pause or a sign-out are dropped.
  */
 package com.brarono.steambroadcast.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,9 +49,16 @@
 
 /**
  * Shows the logged-in user's Steam friends. The friend list is polled every 2.5 s while the
- * fragment stays visible and resumed.
+ * fragment stays visible and resumed; after failed fetches the wait doubles, up to 30 s.
  */
 public class FriendFragment extends Fragment {
+
+    /** Wait between fetches while the friend list loads fine. */
+    private static final long POLL_INTERVAL_MS = 2500;
+    /** Longest wait before retrying after failed fetches. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final String NO_FRIENDS_TEXT = "No friends currently broadcasting. Check back later!";
+    private static final String LOAD_FAILED_TEXT = "Could not load Steam friends. Retrying...";
 
     private ListView friendListView;
     private LinearLayout mEmptyView;
@@ -57,9 +68,22 @@
     private Tracker t;
     /**
      * Non-null only while one delayed refetch is pending. The null check before scheduling keeps
-     * at most one polling chain alive, and onPause clears it.
+     * at most one polling chain alive; onPause and sign-out cancel and clear it. Only read and
+     * written on the main thread.
      */
     private Timer friendsListTimer;
+    /** Hands the timer's refetch over to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Friend list fetches that failed in a row; sets the retry wait and is reset by the next
+     * successful fetch and by onPause.
+     */
+    private int consecutiveFailures;
+    /**
+     * Raised on pause and on sign-out. Each request keeps the value it started with, and its
+     * response is dropped if the value has changed since.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -105,8 +129,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timer is cleared to null so the next successful fetch after resume can schedule a
-        // new one.
+        // Responses still in flight are dropped, and the back-off starts over after resume. The
+        // timer is cleared to null so the next fetch after resume can schedule a new one.
+        requestGeneration++;
+        consecutiveFailures = 0;
+        cancelFriendsListTimer();
+    }
+
+    private void cancelFriendsListTimer() {
         if (friendsListTimer != null) {
             friendsListTimer.cancel();
             friendsListTimer = null;
@@ -129,12 +159,16 @@
             if (Utils.getSteamOpenID(getActivity()) == null) {
                 mEmptyViewTV.setText("Must be logged in to access Steam friends. Please sign in through steam.");
                 mEmptyViewBTN.setVisibility(View.VISIBLE);
+                // Stops polling and drops responses of requests started while signed in, so they
+                // cannot refill the list after it is cleared.
+                requestGeneration++;
+                cancelFriendsListTimer();
                 // Replaces the adapter's items with an empty list, leaving no friends from a
                 // previous session in it.
                 mAdapter.setItems(new ArrayList<SteamUser>());
             } else {
                 //user is logged in, load up steam friend list
-                mEmptyViewTV.setText("No friends currently broadcasting. Check back later!");
+                mEmptyViewTV.setText(NO_FRIENDS_TEXT);
                 mEmptyViewBTN.setVisibility(View.GONE);
                 getSteamFriendsList();
             }
@@ -145,6 +179,8 @@
 
         if (isAdded()) {
             SteamWebAPI retrofit = SteamWebAPI.retrofit.create(SteamWebAPI.class);
+            // Remembered so that a response arriving after a pause or sign-out is dropped.
+            final int generation = requestGeneration;
             //set up call
             Call<ResponseBody> call = retrofit.getFriendList(Constants.apiKey, Utils.getSteamOpenID(getActivity()), "friend");
 
@@ -152,6 +188,10 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (generation != requestGeneration || !isAdded()) {
+                        //the fragment paused or the user signed out after this request started
+                        return;
+                    }
                     try {
                         //handle getting back steam data
                         String responseString = response.body().string();
@@ -175,40 +215,84 @@
                         // Chained request: the adapter is filled by its callback, not by this one.
                         getSteamFriendsAdvancedDataAndUpdateAdapter(steamIDsList);
 
+                        //the chain is healthy again: back to the normal interval and message
+                        consecutiveFailures = 0;
+                        mEmptyViewTV.setText(NO_FRIENDS_TEXT);
+
                         //repeat call every few seconds
-                        if (friendsListTimer == null && getUserVisibleHint() && isResumed()) {
-                            friendsListTimer = new Timer();
-                            // A one-shot task 2500 ms later; repetition comes from each later
-                            // successful response scheduling the next task.
-                            friendsListTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    //stop loop from repeating itself
-                                    friendsListTimer.cancel();
-                                    friendsListTimer = null;
-
-                                    //fetch the friend list again
-                                    getSteamFriendsList();
-                                }
-                            }, 2500);
-                        }
-
-
+                        scheduleNextFetch(POLL_INTERVAL_MS);
 
                     } catch (Exception e) {
-                        // Any error here happens before scheduling, so no timer is created;
-                        // polling restarts only on a later configView call.
+                        // A missing body or unexpected JSON counts as a failure, so the chain
+                        // keeps going after a back-off instead of ending here.
                         e.printStackTrace();
+                        onFriendsListFailed();
                     }
                 }
 
-                // Left empty: the list keeps its contents and no repeat is scheduled, which ends
-                // the polling chain.
+                // The list keeps its contents and the fetch is retried after a back-off.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    if (generation == requestGeneration && isAdded()) {
+                        onFriendsListFailed();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the polling chain alive after a failed or unreadable friend list response. The
+     * message only shows while the list is empty, so friends already listed stay on screen.
+     */
+    private void onFriendsListFailed() {
+        consecutiveFailures++;
+        mEmptyViewTV.setText(LOAD_FAILED_TEXT);
+        scheduleNextFetch(retryDelayMs());
+    }
+
+    /**
+     * Doubles the normal interval once per failure in a row, up to MAX_RETRY_DELAY_MS: one
+     * failure waits 5000 ms, two wait 10000 ms, and from four on the wait is 30000 ms.
+     */
+    private long retryDelayMs() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Schedules one friend list fetch after delayMs, unless one is already pending or the
+     * fragment is hidden or paused. The timer thread only posts the fetch to the main thread,
+     * where onPause and the response callbacks also read and clear friendsListTimer.
+     */
+    private void scheduleNextFetch(long delayMs) {
+        if (friendsListTimer == null && getUserVisibleHint() && isResumed()) {
+            final Timer timer = new Timer();
+            friendsListTimer = timer;
+            // A one-shot task; repetition comes from each later response scheduling the next one.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // onPause or sign-out may have cancelled this timer after it fired.
+                            if (friendsListTimer != timer) {
+                                return;
+                            }
+                            //stop loop from repeating itself
+                            timer.cancel();
+                            friendsListTimer = null;
+
+                            //fetch the friend list again
+                            getSteamFriendsList();
+                        }
+                    });
+                }
+            }, delayMs);
         }
     }
 
@@ -220,11 +304,17 @@
         SteamWebAPI retrofit = SteamWebAPI.retrofit.create(SteamWebAPI.class);
         //set up call
         Call<ResponseBody> call = retrofit.getPlayerSummaries(Constants.apiKey, steamIDsList);
+        // Requested right after a current friend list response, so this matches its generation.
+        final int generation = requestGeneration;
 
         //place call into queue
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                if (generation != requestGeneration || !isAdded()) {
+                    //stale result: leave the list as the later pause or sign-out left it
+                    return;
+                }
                 try {
                     //handle getting back steam data
                     ArrayList<SteamUser> allUsers = new ArrayList<>();
